The shared device-parameter object is built once when the app starts and then kept. Everything it reads from the device stays frozen from then on. The imei and mac in particular are read before the user has had a chance to grant the phone permission. After a grant they stay empty in every request header for the rest of the process.

A long-lived instance should be able to re-read its device and install values on demand, and the caller should learn whether anything changed. The values that callers set themselves (user id, auth type, device id, language) must keep what they hold.

Right now the constructor does all the reading in one pass. It sets language and device_id from the language manager and the stored preferences. It sets app_name from the package name, the version code through the PackageManager, the distribution channel from the installer package name, and android_id from Settings.Secure. It then tries the TelephonyManager for the imei and the WifiManager for the mac, each inside a try that turns any RuntimeException into an empty string. Nothing can run that code again on an existing object. The file's own header says so: later changes on the device are not seen by an existing instance.

That matters because of how the object is used. The app module creates one instance from the application context and then sets the user id on it. The request interceptor serializes that same object into the "common-info" header. The instance therefore lives as long as the process. Its imei and mac are whatever the device allowed at startup. On a device with runtime permissions, the phone permission is typically asked for later, from an activity. The process keeps running after the grant, so every request still carries an empty imei.

Language already has a way out: the data repository calls setLanguage with the current language. The device-derived values have no setters, and adding setters for them would push the device-reading logic out into every caller. The values without setters are app_name, version_code, distribution_channel, android_id, imei and mac. They should be re-readable from inside this class, with the same fallbacks the constructor applies.

So I am splitting the constructor. It keeps reading language and device_id itself and then hands off to a private readDeviceValues(Context). That method holds the unchanged lines for app_name, the version code try block, the installer package and android_id. It then assigns imei and mac from two private static helpers, readImei and readMac. The helpers are the old try blocks with "this.imei = ..." and "this.mac = ..." turned into returns. The catch branches return the empty string exactly as before. The comments about a null system service ending in the catch stay true, because a null service or null connection info still throws inside the try and still yields an empty value.

The public entry point is refresh(Context). It remembers the six current values, calls readDeviceValues, and returns true if any of them now differs. Strings are compared through a small sameText helper that tolerates null on either side. After emptyIfNull, the only value that could in theory be null is app_name, which comes straight from getPackageName, and the helper keeps the comparison safe there. version_code is compared as a plain int.

I deliberately keep user_id, auth_type, device_id and language out of refresh. They all have setters, and callers own them. The data init service calls setDevice_id with a value it obtained itself. I cannot be sure that value has reached the preferences by the time someone refreshes, so re-reading the preference could silently overwrite a newer id with an older or empty one. Language is set from a language provider by the repository. Re-reading it here would duplicate that and could race with it. The rule "refresh touches exactly the fields without setters" is easy to state and matches the existing split documented in the header.

I considered having the object keep its Context and refresh itself lazily, for example before each serialization. That would hold a Context for the life of the object. The getter calls would also hit the PackageManager and TelephonyManager on the network thread for every request. It would also change when values are read in a way callers cannot control. An explicit refresh with a Context argument keeps the cost where the caller chooses to pay it, typically right after a permission result.

Another option was to have callers simply build a new CommonParam. That is what the fragment that builds a query string does, and it keeps working untouched. For the shared instance, though, a new object would drop the user id and auth type already set on it. It would also have to be swapped into whatever the dependency graph hands out, which is probably a singleton provider. Refreshing in place avoids both.

The return value gives a caller something to act on. For example, if refresh reports a change after a permission grant, a component that caches anything derived from these parameters can rebuild it. The agent service checks user id and device id. Those are unaffected, so its checks see the same values before and after.

Concretely, take a process that starts without the phone permission. The constructor reads imei as "" because getDeviceId throws and the catch applies. Under the present code, imei stays "" after the user grants the permission, and the header keeps sending an empty imei. Under the new code, calling refresh after the grant makes readImei return whatever getDeviceId now gives. imei then holds that string instead of "", and refresh returns true.

A second case is refresh on an instance where nothing has changed and setUser_id(42) was called earlier. All six re-read values equal the snapshots, so refresh returns false, and getUser_id still returns 42. The same holds for auth_type, device_id and language, since readDeviceValues never assigns them.

There is one concurrency edge. refresh assigns the six fields one after another, and the header is probably serialized on a network thread. A request built in the middle of a refresh could carry a mix of old and new values. Each value is independently valid and the same kind of data as before, so a mixed header is no worse than a stale one. I am not adding locking for it. The JSON keys, field names and types stay the same, so the header format does not change. No new field is added, only methods, so Gson output is identical for an unrefreshed instance.

Comments need mending. The file header claimed an existing instance never sees later device changes. The class doc should mention when to call refresh. The constructor comment about language should also cover device_id and state that refresh leaves both alone. The permission comment now says the values stay empty until refresh runs after the grant. I will also note on the imei field that it is permission-dependent and refreshed this way.

A test should pin down four things. First, refresh leaves user_id, auth_type, device_id and language exactly as set. Second, refresh returns false when the mocked package manager, settings and system services return the same values as at construction. Third, it returns true and updates imei when the telephony mock first throws a SecurityException and later returns an id. Fourth, a null WifiManager still leaves mac as an empty string after refresh.

@@ -1,9 +1,10 @@
 /*
- * Gathers device, install and locale identifiers once, in the constructor, so later changes on the
- * device are not seen by an existing instance. Gson serializes the fields by name, so renaming a
- * field changes the JSON key sent. Any system value that comes back missing becomes an empty
- * string, and a failed package lookup leaves version_code at 0. Only user id, auth type, device id
- * and language have setters.
+ * Gathers device, install and locale identifiers in the constructor. An existing instance sees
+ * later changes on the device only after refresh(Context), which reads the install and device
+ * values again and leaves the fields with setters alone. Gson serializes the fields by name, so
+ * renaming a field changes the JSON key sent. Any system value that comes back missing becomes an
+ * empty string, and a failed package lookup leaves version_code at 0. Only user id, auth type,
+ * device id and language have setters.
  */
 package com.teltevan.gundem.datamodel.rest.utils;
 
@@ -20,7 +21,9 @@
 /**
  * Device and app parameters sent with every request: RequestAuthInterceptor puts this object, as
  * JSON, into the "common-info" header. The constructor reads what the device and the stored
- * settings give; user id and auth type are set from the LoginModel by the callers.
+ * settings give; user id and auth type are set from the LoginModel by the callers. A caller that
+ * keeps one instance for the life of the app can call refresh to pick up device values that have
+ * changed since, such as an imei that becomes readable once the phone permission is granted.
  */
 public class CommonParam {
     /**
@@ -37,15 +40,46 @@
     private String app_name;
     private String distribution_channel;
     private int version_code;
+    /**
+     * imei and mac stay empty while the needed permission is missing; refresh reads them again.
+     */
     private String imei;
     private String mac;
     private String android_id;
 
     public CommonParam(Context context) {
-        // The language is read once here; a later language change needs setLanguage or a new
-        // instance.
+        // The language and device id are read once here; later changes to them need setLanguage,
+        // setDevice_id or a new instance, and refresh leaves them alone.
         this.language = new LanguageManager(context).getCurrentLanguage();
         this.device_id = PrefsUtil.getString(context, context.getString(R.string.prefs_device_id));
+        readDeviceValues(context);
+    }
+
+    /**
+     * Reads the values without a setter again: app name, version code, distribution channel,
+     * android id, imei and mac. User id, auth type, device id and language keep what they hold,
+     * since callers own them through the setters. Meant for a long-lived instance after something
+     * on the device has changed, such as the user granting the phone permission.
+     *
+     * @return true if any of the values read again differs from what the instance held before
+     */
+    public boolean refresh(Context context) {
+        String oldAppName = app_name;
+        int oldVersionCode = version_code;
+        String oldChannel = distribution_channel;
+        String oldAndroidId = android_id;
+        String oldImei = imei;
+        String oldMac = mac;
+        readDeviceValues(context);
+        return version_code != oldVersionCode
+                || !sameText(app_name, oldAppName)
+                || !sameText(distribution_channel, oldChannel)
+                || !sameText(android_id, oldAndroidId)
+                || !sameText(imei, oldImei)
+                || !sameText(mac, oldMac);
+    }
+
+    private void readDeviceValues(Context context) {
         this.app_name = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -57,21 +91,30 @@
         // empty string.
         this.distribution_channel = emptyIfNull(packageManager.getInstallerPackageName(context.getPackageName()));
         this.android_id = emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // Both need a permission the user may not have granted; without it they stay empty.
+        // Both need a permission the user may not have granted; without it they stay empty until
+        // refresh runs after the grant.
+        this.imei = readImei(context);
+        this.mac = readMac(context);
+    }
+
+    private static String readImei(Context context) {
         try {
             // If getSystemService returns null, the resulting NullPointerException is a
             // RuntimeException and is caught the same way.
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            this.imei = emptyIfNull(telephony.getDeviceId());
+            return emptyIfNull(telephony.getDeviceId());
         } catch (RuntimeException e) {
-            this.imei = "";
+            return "";
         }
+    }
+
+    private static String readMac(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A null service or connection info also ends in the catch and leaves mac empty.
-            this.mac = emptyIfNull(wifi.getConnectionInfo().getMacAddress());
+            return emptyIfNull(wifi.getConnectionInfo().getMacAddress());
         } catch (RuntimeException e) {
-            this.mac = "";
+            return "";
         }
     }
 
@@ -80,6 +123,10 @@
      */
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getUser_id() {
